Every item list cell shows the same five hard-coded detail rows, whichever entity is bound to it, so a screen with several garments repeats one delivery date, style number and colour. Let the code that creates the binder decide which detail rows each entity gets. Creating it with no arguments must keep showing today's five sample rows, so that existing screens do not change.

The binder receives an ItemListContentEntity in convert, but the list it hands to the inner adapter is a literal: a delivery date row, then 款号, 货号, 类型 and 颜色 with the contents 1111 to 1114. The header comment says as much, that the inner rows never depend on the entity's fields. That is fine for a mock-up, but it means the cell cannot be used for real garments: two different entities give two identical blocks of rows, and nothing outside the class can influence that.

I want the rows to come from whoever creates the binder, as a function from the bound entity to a list of ItemListInfoEntity. One alternative is a plain list passed to the constructor, but one binder serves many cells, so every entity would still get the same rows. Another is to read the rows from ItemListContentEntity itself. That needs new fields on a type other code probably constructs, and I would have to check what it carries today. A function keeps the change inside the binder and leaves the entity alone. I type the result as a list of ItemListInfoEntity rather than Any, because the header says the inner adapter is built with the ItemListInfo binder, so other row types would probably have nothing to render them.

CraftDetailDialogFragment registers this class with ItemListContent(), so the parameter needs a default. The present literal moves into a private companion function that the default calls. It builds fresh entities on each call, just as the literal does on each bind, so no row objects become shared between cells. The titles, contents and order stay exactly as they are. The header comment's claim about a fixed list stops being true in general, so it has to describe the provider and the fallback.

Take two entities, A and B. Today, binding either one yields five rows, and 款号 reads 1111 in both cells. With a provider that returns a single 款号 row with content 2001 for A and 2002 for B, the cell for A holds one row reading 2001 and the cell for B one row reading 2002. With no provider, both still get five rows, starting with 交期：2021-01-21 and ending with 颜色 and 1114. An empty list from the provider simply gives an inner list without rows; I do not fall back to the samples there, because showing invented values for an entity that has no details would be misleading.

The provider runs on every bind, so it should be cheap, and I say so beside the parameter. A test should pin down that the no-argument form still gives the five rows in order, that a provider is called with the entity being bound, and that its rows alone reach the inner adapter. Rebinding one holder from A to B is worth covering too, so that no row of A remains.

@@ -1,7 +1,8 @@
 /*
  * Binds an ItemListContentEntity into a list cell whose layout holds a nested RecyclerView. Each
  * bind sets the entity on the binding, builds a new inner adapter with the ItemListInfo binder and
- * fills it with a fixed five-row list, so the inner rows never depend on the entity's fields.
+ * fills it with the rows that the info provider returns for that entity. Without a provider, every
+ * cell shows the same fixed five-row sample list.
  */
 package com.landero.craft.sampleClothes.detail.item
 
@@ -17,7 +18,24 @@
 import mobi.jalmelin.common.ui.item.listinfo.ItemListInfo
 import mobi.jalmelin.common.ui.item.listinfo.ItemListInfoEntity
 
-class ItemListContent(): QuickDataBindingItemBinder<ItemListContentEntity, DetailItemListContentBinding>(){
+class ItemListContent(
+    // Returns the inner rows for the entity being bound. It runs on every bind, so keep it cheap.
+    private val infoProvider: (ItemListContentEntity) -> List<ItemListInfoEntity> = { sampleInfo() }
+): QuickDataBindingItemBinder<ItemListContentEntity, DetailItemListContentBinding>(){
+
+    companion object {
+        // Builds new entities on each call, so cells never share row objects.
+        private fun sampleInfo(): List<ItemListInfoEntity> {
+            return listOf(
+                ItemListInfoEntity(title = "交期：2021-01-21"),
+                ItemListInfoEntity(title = "款号：", content = "1111"),
+                ItemListInfoEntity(title = "货号：", content = "1112"),
+                ItemListInfoEntity(title = "类型：", content = "1113"),
+                ItemListInfoEntity(title = "颜色：", content = "1114")
+            )
+        }
+    }
+
     override fun convert(
         holder: BinderDataBindingHolder<DetailItemListContentBinding>,
         data: ItemListContentEntity
@@ -34,15 +52,7 @@
             this.adapter = adapter
         }
 
-        adapter.setList(
-            arrayListOf<Any>(
-                ItemListInfoEntity(title = "交期：2021-01-21"),
-                ItemListInfoEntity(title = "款号：", content = "1111"),
-                ItemListInfoEntity(title = "货号：", content = "1112"),
-                ItemListInfoEntity(title = "类型：", content = "1113"),
-                ItemListInfoEntity(title = "颜色：", content = "1114")
-            )
-        )
+        adapter.setList(infoProvider(data))
 
         // Applies the pending binding changes now, so the cell has its content before RecyclerView
         // lays it out.
